Resolving the organization by code and resolving it from a search row each repeat the same bookkeeping to remember both the organization and its id. Those two values must always agree, so the rule should live in one place. Which organization is resolved must not change.

Two branches of the lookup end in the same way. The one that has an organization code assigns the result of Organization.GetOrganization to the organization field and, if that is not null, copies its getId() into organizationId. The one that walks search rows builds an Organization from the first non-null orginfo, assigns it to the same field and copies the id again. The fields form a pair, but nothing expresses that: a change to how they are remembered has to be made twice, and a slip in one branch would leave an organization without its id.

I want one small private method that takes an Organization, stores it and takes over its id when there is one. Both branches then say only where the organization comes from. The null test belongs inside that method, because the lookup by code may find nothing; for the row branch, which passes a freshly constructed object, it is simply always true. I could pull the whole row search out into its own method instead, but that moves a lot of code without touching the repetition, so I leave the loop and its break as they are.

The assignment of the organization has to stay unconditional. If the code lookup returns null, the field becomes null today, and it must still do so, with organizationId left untouched. Take an orgCode of AB that resolves to an organization with id 7: at present the field holds that object and organizationId becomes 7, and the new method gives the same pair. With an orgCode of ZZ that matches nothing, organization is null and organizationId keeps its value, both before and after.

A test should pin down those two cases, plus a row search whose first entry is null and whose second is a real row: the second one should supply both the organization and the id. The method is private, so callers, which construct this class with a token code, address, parameters and listener, are unaffected.

@@ -88,6 +88,17 @@
         return info;
     }
 
+    /**
+     * Remembers the resolved organization together with its id. A null organization leaves the id
+     * untouched.
+     */
+    private void keepOrganization(Organization org) {
+        organization = org;
+        if (org != null) {
+            organizationId = org.getId();
+        }
+    }
+
     private Organization getOrganization() {
         if (organization == null) {
             long id = getOrganizationId();
@@ -110,10 +121,7 @@
                 if (orgCode != null && !orgCode.isEmpty()) {
                     // This branch also fills the organization field, so getOrganization needs no
                     // second lookup.
-                    organization = Organization.GetOrganization(getHost(), orgCode);
-                    if (organization != null) {
-                        organizationId = organization.getId();
-                    }
+                    keepOrganization(Organization.GetOrganization(getHost(), orgCode));
                 }
             }
             // fall back to looking up the organization from the component code
@@ -142,8 +150,7 @@
                                 for (int i = 0; i < obs.length; i++) {
                                     StringHash orginfo = (StringHash) obs[i];
                                     if (orginfo != null) {
-                                        organization = new Organization(orginfo);
-                                        organizationId = organization.getId();
+                                        keepOrganization(new Organization(orginfo));
                                         break;
                                     }
                                 }
